The picker's search box lives outside the activity lifecycle. The running search task is kept only inside the text listener, so nothing else can stop it.

Today this causes three problems:
- Closing the search row clears the text, which starts another search for an empty query. Outside the storage root, that same clearing shows the "search not allowed" notice.
- Pressing Back while the search row is open ignores the row. It cancels the whole picker in the media modes, or navigates the explorer in folder and file modes.
- A search can still be running after the screen is destroyed.

Back should close the search row first. Closing the row or destroying the screen should stop any search in progress.

Today the search lives entirely inside the anonymous TextWatcher that onCreate attaches to searchEditText. That watcher owns its own searchTask field. The field starts out as a FileSearchTask that is never executed; it exists only so that the status check has an object to inspect. On every text change, onTextChanged repeats the ancestor-name walk over StorageConstants.externalStoragePath. When that walk says isRoot, it cancels the previous task if it has not finished, builds a new FileSearchTask from the current text and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it shows the notisearch toast. No other part of the activity can reach that task.

The first consequence shows up in clickHideLayoutSearchPicker. That method calls searchEditText.setText(""), and the comment above it admits this goes through the watcher like any other edit. At a search root, closing the row therefore cancels the search the user had typed and immediately starts a fresh FileSearchTask for the empty string. A few lines later, the same method clears navigationHistory, resets fragment.items to visibleItems and empties the adapter's searchFilter. The empty-string task is still running at that point. Whatever it delivers when it finishes probably lands on top of the list that was just reset. Outside a search root, the same setText("") fails the walk, so the user sees the notisearch toast at the moment they close the search.

The second consequence is Back. onBackPressed switches only on pickMode. In choose_music, choose_video and choose_picture it calls cancelAndFinish, which reports onCancel and closes the picker. In choose_folder and choose_file it hands the press to fragment.handleBackPress. Neither branch knows whether searchLayout is showing. A user who opened the search and presses Back to leave it either loses the whole picker or moves the explorer up a directory with the search row still on screen.

The third consequence is teardown. onDestroy only clears the static callbacks. A search started just before OK, Cancel or a configuration change keeps running with a reference to the old fragment and its lists, because the only holder of the task is the watcher.

The common cause is that the task is owned by the watcher instead of the activity. I want the running search to be a field of OpenPicker, next to the other search views. Then clicking the hide button, pressing Back and destroying the screen can all stop it. I also want a flag, clearingSearch, that is true only while clickHideLayoutSearchPicker clears the text, so the watcher can tell a programmatic clear from typing. I considered detaching the watcher around setText("") instead. That would mean keeping a reference to the anonymous watcher and removing and re-adding it. A boolean guard does the same job with less churn, and it is wrapped in try/finally so the flag cannot stay set.

The ancestor-name walk is duplicated word for word in clickHideLayoutSearchPicker and onTextChanged. Both callers now need the same answer, and the hide method needs it without any side effect on the task, so I move it into one private isSearchRoot method. The walk itself stays identical. It starts from the parent of externalStoragePath, answers true when the next parent would be null, and answers false when an ancestor's name equals the current directory's name. The only difference is that it returns from inside the loop instead of breaking out with a local. The worked example moves with it into the method comment.

Next to it go two small helpers. cancelSearch cancels a task that is not FINISHED, with interruption allowed and the existing "Cancel" log line, then drops the reference. isSearchShown reports whether searchLayout is VISIBLE. The watcher calls cancelSearch before starting a new task, which keeps today's order: cancel the old search, then run the new one. Because the field starts as null, the never-executed placeholder task disappears. A side effect is that the first keystroke no longer calls cancel on a pending task or logs "Cancel", since there is nothing to cancel.

In clickHideLayoutSearchPicker, the search is cancelled first. The text is then cleared under the clearingSearch guard, the views and keyboard are handled exactly as before, and the reset of navigationHistory, items and searchFilter runs when isSearchRoot() is true, just as it did when isRoot was true. The watcher's onTextChanged returns immediately while clearingSearch is set. Closing the row therefore neither starts an empty search nor shows the toast.

onBackPressed gains a first step: if isSearchShown(), it calls clickHideLayoutSearchPicker(null) and returns. Only when no search row is open does the existing pickMode switch run, with the same branches as now. cancelAndFinish is untouched. It is also called from the explorer fragment, and it still goes to super.onBackPressed, so it bypasses the new check and closes the screen as before. The layout probably starts with the search row hidden, since clickSearch is what makes it visible. A Back press before any search should therefore behave exactly as today, which still has to be checked against the layout.

onDestroy calls cancelSearch after super.onDestroy. It does so unconditionally, not only when finishing: on recreation, onCreate builds a brand-new FileExplorerFragment, so a task bound to the old fragment has nothing useful left to update. Whether FileSearchTask checks isCancelled inside its background loop is up to that class. Cancellation at least stops onPostExecute from being delivered, which is the part that touches the lists.

Take an example with externalStoragePath "/storage/emulated/0", the explorer at "/storage/emulated/0/Download" (which passes the walk), pickMode "choose_picture", and the user having typed "rar". Under the present lines, pressing Back calls cancelAndFinish: onCancel reaches the caller, the screen closes, and the "rar" task keeps running. Under the new lines, the same press cancels the "rar" task, hides the row and restores visibleItems. The picker stays open with no callback fired, and a second Back then cancels as before. With the same setup, pressing the row's own back button today cancels "rar" but starts a "" search that finishes after the reset. With the new lines, no second search starts.

A second example is the explorer at "/storage/emulated", which fails the walk because "emulated" matches the parent's name. Today, opening the search and closing it again shows the notisearch toast on close. With the new lines nothing is shown, and because isSearchRoot() is false the list is left untouched, exactly as before.

The header comment and the searchLayout field comment describe who swaps the search row and what the search box does. I extend them to say that Back closes the row and that only one search runs and is cancelled on close and destroy. The comments inside the hide method and the watcher that describe the inline walk move into the isSearchRoot comment.

For tests, the existing sequence of clickSearch followed by clickHideLayoutSearchPicker(null) still works. Worth pinning down is that onBackPressed after clickSearch leaves the activity unfinished, does not call the picture callback's onCancel, and sets searchLayout back to GONE. A second onBackPressed should then finish the activity and call onCancel. A test should also check that closing the row outside a search root produces no toast, and that after closing the row at a root no FileSearchTask is left running.

@@ -5,7 +5,9 @@
  * the toolbar and installs a FileExplorerFragment. The click handlers then read and change that
  * fragment's path stack, item lists and adapter directly. OK and Cancel report through
  * resultCallback, and through fileCallback in file mode, while onPathPicked forwards one path to
- * fileCallback and the search box runs FileSearchTask in the background.
+ * fileCallback and the search box runs FileSearchTask in the background. Only one search runs at
+ * a time; it is cancelled when a newer one starts, when the search row is closed (Back closes the
+ * row before anything else) and when the screen is destroyed.
  */
 package com.android.picker.Picker.activities;
 
@@ -95,13 +97,26 @@
 
     /**
      * Shown in place of titleView and searchButtonLayout while searching; clickSearch and
-     * clickHideLayoutSearchPicker swap them back and forth.
+     * clickHideLayoutSearchPicker swap them back and forth, and onBackPressed closes it first.
      */
     LinearLayout searchLayout;
 
     LinearLayout searchButtonLayout;
 
     EditText searchEditText;
+
+    /**
+     * The search started by the last edit of searchEditText, or null when none has been started
+     * since the last cancelSearch. Owned by the activity so that closing the search row, Back and
+     * onDestroy can stop it.
+     */
+    FileSearchTask searchTask;
+
+    /**
+     * True only while clickHideLayoutSearchPicker clears searchEditText, so that the text watcher
+     * does not treat the clearing as a new search.
+     */
+    boolean clearingSearch;
 
 
     /**
@@ -281,8 +296,16 @@
 
     // Click back button at search layout, hide it and back to current dir
     public void clickHideLayoutSearchPicker(View v){
-        // Clearing the text goes through the search TextWatcher in onCreate like any other edit.
-        searchEditText.setText("");
+        // A search still running would deliver its results after the list is reset below, so it
+        // is cancelled first. Clearing the text is guarded so that the TextWatcher in onCreate
+        // neither starts a search for the empty text nor shows the search notice.
+        cancelSearch();
+        clearingSearch = true;
+        try {
+            searchEditText.setText("");
+        } finally {
+            clearingSearch = false;
+        }
         searchLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         searchButtonLayout.setVisibility(View.VISIBLE);
@@ -290,29 +313,10 @@
         if(imm != null) {
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
-        // The loop walks up from the parent of externalStoragePath. If an ancestor's name equals
-        // the current directory's name, isRoot is false; reaching the child of the filesystem root
-        // makes it true. Example: with "/storage/emulated/0", browsing
-        // "/storage/emulated/0/Download" compares "emulated" and "storage", matches neither, and
-        // gives true; browsing "/storage/emulated" gives false.
-        File check = new File(fragment.pathStack.get(fragment.pathStack.size() - 1).path);
-        File curDir = new File(StorageConstants.externalStoragePath);
-        boolean isRoot = false;
-        while (true){
-            curDir = curDir.getParentFile();
-            if(curDir.getParentFile() == null) {
-                isRoot = true;
-                break;
-            }
-            if(curDir.getName().equals(check.getName())) {
-                isRoot = false;
-                break;
-            }
-        }
-        // When the check passes, the history is reduced to one entry holding visibleItems and the
-        // shown items are reset to visibleItems. The adapter filter is emptied so that no names
-        // stay highlighted.
-        if(isRoot){
+        // When the current directory passes the same check that allows searching, the history is
+        // reduced to one entry holding visibleItems and the shown items are reset to visibleItems.
+        // The adapter filter is emptied so that no names stay highlighted.
+        if(isSearchRoot()){
             fragment.navigationHistory.clear();
             fragment.navigationHistory.add(fragment.visibleItems);
             fragment.items.clear();
@@ -327,6 +331,48 @@
     // Click create dir button and show dialog UI
     public void clickNewDir(View v){
         fragment.showNewFolderDialog();
+    }
+
+
+
+    /**
+     * Whether searching is allowed in the directory on top of the path stack. The loop walks up
+     * from the parent of externalStoragePath. If an ancestor's name equals the current directory's
+     * name, the answer is false; reaching the child of the filesystem root makes it true.
+     * Example: with "/storage/emulated/0", browsing "/storage/emulated/0/Download" compares
+     * "emulated" and "storage", matches neither, and gives true; browsing "/storage/emulated"
+     * gives false.
+     */
+    private boolean isSearchRoot(){
+        File check = new File(fragment.pathStack.get(fragment.pathStack.size() - 1).path);
+        File curDir = new File(StorageConstants.externalStoragePath);
+        while (true){
+            curDir = curDir.getParentFile();
+            if(curDir.getParentFile() == null) {
+                return true;
+            }
+            if(curDir.getName().equals(check.getName())) {
+                return false;
+            }
+        }
+    }
+
+
+
+    // Cancel the running search, with interruption allowed, and forget it
+    private void cancelSearch(){
+        if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
+            searchTask.cancel(true);
+            Log.d("picker", "Cancel");
+        }
+        searchTask = null;
+    }
+
+
+
+    // Whether the search row currently replaces the title and buttons
+    private boolean isSearchShown(){
+        return searchLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -361,8 +407,14 @@
 
     @Override
     public void onBackPressed() {
-        // In the media modes, back cancels and closes the screen; in folder and file modes it is
-        // handed to the fragment, and this screen does not cancel by itself.
+        // While the search row is open, back only closes it, the same way the row's own back
+        // button does; the picker stays open and no callback is called.
+        if(isSearchShown()){
+            clickHideLayoutSearchPicker(null);
+            return;
+        }
+        // Otherwise, in the media modes, back cancels and closes the screen; in folder and file
+        // modes it is handed to the fragment, and this screen does not cancel by itself.
         switch (pickMode){
             case "choose_music" :
             case "choose_video" :
@@ -440,13 +492,6 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             String previousText = "";
 
-            // This first task is never executed; it only gives the status check below a non-null
-            // task to inspect.
-            FileSearchTask searchTask = new FileSearchTask(
-                    fragment, fragment.visibleItems,
-                    fragment.navigationHistory,
-                    searchEditText.getText().toString());
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousText = searchEditText.getText().toString();
@@ -455,30 +500,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This is the same ancestor-name check as in clickHideLayoutSearchPicker; a search
-                // runs only when it yields true.
-                File check = new File(fragment.pathStack.get(fragment.pathStack.size() - 1).path);
-                File curDir = new File(StorageConstants.externalStoragePath);
-                boolean isRoot = false;
-                while (true){
-                    curDir = curDir.getParentFile();
-                    if(curDir.getParentFile() == null) {
-                        isRoot = true;
-                        break;
-                    }
-                    if(curDir.getName().equals(check.getName())) {
-                        isRoot = false;
-                        break;
-                    }
+                // Clearing the text while the search row closes is not a search of its own;
+                // clickHideLayoutSearchPicker has already cancelled the running one.
+                if(clearingSearch) {
+                    return;
                 }
-                if(isRoot){
+                // This is the same check clickHideLayoutSearchPicker uses; a search runs only
+                // when it yields true.
+                if(isSearchRoot()){
                     // A search that has not finished yet is cancelled, with interruption allowed,
                     // before a search for the new text starts.
-                    if(searchTask==null || searchTask.getStatus()== AsyncTask.Status.FINISHED){
-                    }else {
-                        searchTask.cancel(true);
-                        Log.d("picker", "Cancel");
-                    }
+                    cancelSearch();
                     // An AsyncTask can be executed only once, so each edit gets a new task built
                     // with the current text.
                     searchTask = new FileSearchTask(
@@ -506,6 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running works on this screen's fragment, which a recreated screen
+        // replaces with a new one, so it is stopped whether or not the screen is finishing.
+        cancelSearch();
         // Clearing the statics keeps the caller's callback from outliving this screen. A screen
         // that is only recreated, or whose callback a later picker has replaced, leaves them.
         if (isFinishing()) {
